Cancelling an unbind only works during the five-second grace period. Once that ends, the cached device info is looked up, and the cancel option stays on screen during the lookup but does nothing: the device is still unbound, or an error appears for something the user called off. Cancelling the unbind most recently started should hold right up to the moment its request is about to be sent, and after that neither a request nor any lookup error should follow. Cancelling during the grace period, and unbinds nobody cancels, should behave as they do today.

The presenter offers a cancel that is honest for only part of the time it is on offer. unbind posts a runnable with a delay of 5 * 1000L milliseconds, and cancelUnbind does one thing, which is to call handler.removeCallbacks on that runnable. When the delay has elapsed the runnable has already left the queue, so removing it achieves nothing. The comment in cancelUnbind admits as much: once loadDeviceInfo has run, the request cannot be withdrawn.

That limit is stricter than it needs to be. loadDeviceInfo does not send the unbind request itself. It starts a lookup of cached device info on the io scheduler, and only when the result arrives on the main thread does it call unbindDevice. The first statement of unbindDevice is view.hideCancelOperation(), so the view is told to withdraw the cancel option only after the lookup has finished. Between the end of the delay and that call, the user still has a cancel that has no effect on an action they probably care about a good deal.

Take unbind("AA") with a cancel at 5.1 seconds and a lookup that answers at 5.3 seconds. Under the present lines, removeCallbacks finds nothing queued, the lookup callback stores the info, sees that it is not null, and calls unbindDevice, so the device is unbound against the user's wish. Under the new lines the cancel marks the attempt, and the callback sees the mark at 5.3 seconds and returns before it touches deviceInfo or the view. With a cancel at 2 seconds the two versions agree: the posted step is removed and no lookup starts.

The failure side has the same gap. If the lookup in that example ends in an error, or delivers an info that turns out null, the present callbacks call showUnbindError or showNullDeviceInfoError for an unbind the user has already abandoned. I want both outcomes silenced after a cancel. I keep the log line in the error callback ahead of the check, because a failed cache lookup is still worth recording whoever is waiting for it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on cancel. I decide against it. Disposing a chain that runs on the io scheduler can interrupt the worker thread, and if the lookup responds by throwing, RxJava 2 has no observer left to hand the error to and passes it to its global error handler, which on Android can bring the app down. Whether this particular lookup reacts badly to interruption would have to be checked, and I would rather not depend on it. The lookup reads cached data, so letting it finish and ignoring the answer should cost little.

A single boolean on the presenter is the other tempting shortcut, and it breaks on a sequence that is easy to produce: cancel during the lookup, then press unbind again. The second press would have to reset the flag, and the first lookup, arriving late, would find it cleared and go on to unbind without any grace period. The mark therefore has to belong to the individual attempt. A small private inner class, UnbindAttempt, holds the mac and its own cancelled flag, and implements Runnable so that the same object is what the handler queues and what removeCallbacks looks for.

Returning before deviceInfo is assigned matters for that sequence too. deviceInfo is a field shared by all attempts, so a late answer from an abandoned lookup could otherwise overwrite the value a newer attempt is working with. With the check placed first in the callback, an abandoned attempt leaves no trace in the presenter.

Threading stays simple. Both lookup callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and cancelUnbind is probably called from a click in the activity that builds this presenter and passes itself in as the view. The flag is then read and written on one thread and needs no volatile or lock. It also means that a cancel falls either wholly before the lookup callback, where it wins, or wholly after it, where hideCancelOperation has already been called. There is no half-way state to handle.

Some behaviour I deliberately leave alone. cancelUnbind before any unbind is harmless today, because removing a null callback does nothing, so the new body checks for null before calling cancel. A second unbind without a cancel in between still replaces the stored reference while the earlier attempt keeps running, exactly as the stored runnable behaves now, so only the latest attempt can be cancelled. The presenter also still tells the view nothing on cancel; the activity already has to deal with that for a cancel during the delay, so it probably needs nothing new.

Three comments have to follow the behaviour. The header says the cancel works by dropping the delayed step before it runs, and the one in cancelUnbind says the effect ends with the delay; both become false. The one in unbind speaks of a stored runnable. I also put a short remark at hideCancelOperation, since that line now marks the true end of the cancellable period and somebody moving it should know that.

A test should control the main and io schedulers and use a lookup whose answer it can hold back. It should cancel after the delay but before the answer, then deliver in turn a device info and an error, and check that hideCancelOperation, showNullDeviceInfoError and showUnbindError are never called on the view. A further case should cancel during the lookup, start a new unbind and release the old answer, and confirm that nothing is sent until the new attempt has had its own delay and lookup. Finally, an attempt nobody cancels should still reach unbindDevice.

@@ -1,7 +1,9 @@
 /*
  * Runs the unbind for the activity: after a five-second grace period it loads cached device info,
  * then sends an unbind request. Work runs on the io scheduler, and results reach the view on the
- * main thread. The delayed step sits in a Handler, so cancelUnbind can drop it before it runs.
+ * main thread. Each unbind is tracked as an attempt, so cancelUnbind can drop it while the delay is
+ * pending and can also stop it while the device info is still being looked up. Once the request is
+ * sent it can no longer be cancelled.
  */
 package com.galdarix.uhome.uplus.binding.presentation.unbind;
 
@@ -24,7 +26,7 @@
     private UnbindDevice unbindDevice;
     private DeviceInfo deviceInfo;
     private Handler handler;
-    private Runnable unbindRunnable;
+    private UnbindAttempt unbindAttempt;
     private Context context;
 
     public UnbindDevicePresenter(Context context, UnbindDeviceContract.View view, String deviceId, UnbindDevice unbindDevice) {
@@ -39,17 +41,20 @@
     @Override
     public void unbind(String mac) {
         view.showUnbindingUI();
-        // The runnable is stored so cancelUnbind can remove this exact instance.
-        unbindRunnable = () -> loadDeviceInfo(mac);
-        handler.postDelayed(unbindRunnable, 5 * 1000L);  //五秒后开始解绑
+        // The attempt is stored so cancelUnbind can stop this exact instance, whichever step it is in.
+        unbindAttempt = new UnbindAttempt(mac);
+        handler.postDelayed(unbindAttempt, 5 * 1000L);  //五秒后开始解绑
     }
 
     //取消解绑
     @Override
     public void cancelUnbind() {
-        // This has effect only while the delay is still pending; once loadDeviceInfo has run, the
-        // request cannot be withdrawn.
-        handler.removeCallbacks(unbindRunnable);
+        // This has effect while the delay is pending and while the device info is being looked up;
+        // once unbindDevice has run, the request cannot be withdrawn.
+        if (unbindAttempt != null) {
+            unbindAttempt.cancel();
+            unbindAttempt = null;
+        }
     }
 
     @Override
@@ -57,11 +62,16 @@
 
     }
 
-    private void loadDeviceInfo(String deviceId) {
+    private void loadDeviceInfo(UnbindAttempt attempt) {
         // The try covers only building the chain; lookup failures go to the error callback.
         try {
-            DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceId).subscribeOn(Schedulers.io())
+            DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(attempt.mac).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+                // Checked before deviceInfo is set, so a late answer cannot disturb a newer attempt.
+                if (attempt.cancelled) {
+                    Log.logger().info("unBindCurrentDevice cancelled during getCachedDeviceInfo");
+                    return;
+                }
                 deviceInfo = info;
                 if (deviceInfo != null) {
                     unbindDevice();
@@ -70,6 +80,10 @@
                 }
             }, throwable -> {
                 Log.logger().info("unBindCurrentDevice getCachedDeviceInfo onError");
+                // The user has already called this attempt off, so its failure is not reported.
+                if (attempt.cancelled) {
+                    return;
+                }
                 view.showUnbindError();
             });
         } catch (Exception e) {
@@ -78,6 +92,7 @@
     }
 
     private void unbindDevice() {
+        // From here on cancelUnbind can no longer stop the attempt, so the view stops offering it.
         view.hideCancelOperation();
         // The biz id serves as the request's manager value and as the unread-table key deleted on
         // success.
@@ -107,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * One unbind started by the user, followed from the grace period through the device info lookup.
+     * The cancelled flag belongs to the attempt, so cancelling one and starting another does not
+     * revive the first. It is used on the main thread only.
+     */
+    private class UnbindAttempt implements Runnable {
+
+        private final String mac;
+        private boolean cancelled;
+
+        UnbindAttempt(String mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void run() {
+            loadDeviceInfo(this);
+        }
+
+        void cancel() {
+            // The flag stops a lookup already under way; removing the callback stops a pending delay.
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
